The automatic unit switch in formatDistanceAutoUnit decides on the raw value, but prints it rounded to two decimals. A distance just under the limit shows the limit itself in the smaller unit. For example, 999.996 m shows as "1,000 m" instead of "1 km", and 1609.343 m shows as "5,280 ft" instead of "1 mi". Negative distances never switch to the larger unit. Tiny negative values print as "-0". The unit choice should match the number actually printed, and a zero should never carry a minus sign.

formatDistanceAutoUnit picks between metres and kilometres, or between feet and miles, by comparing the unrounded value with 1000 m or 5280 ft. It then prints the value through a NumberFormat limited to two fraction digits. The comparison and the printed text therefore work at different precisions. Anything in the last half-hundredth below a limit fails the comparison, yet the formatter rounds it up to the limit.

So 999.996 m stays in the metre branch and prints as "1,000 m". In imperial, 1609.343 m becomes about 5279.9967 ft, which is below 5280. That stays in the feet branch and prints as "5,280 ft". Both are readable, but they are wrong by the method's own rule, which is that from 1000 m or 5280 ft the larger unit is used. This is probably the method the logbook list uses for trip distances, so such values can reach users.

Two smaller gaps come from the same comparisons. The test is signed, so -1500 m fails "meters >= 1000.0d" and prints as "-1,500 m", while +1500 m prints as "1.5 km". Also, DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.004 m prints as "-0 m". Trip distances should not normally be negative, but the method accepts any double, and a negative zero in a label looks like a fault.

The fix is to base the switch on the value as it will be printed. I add a small private helper that takes a value in the smaller unit and its limit. It compares round2(Math.abs(value)) with the limit. round2 already rounds to hundredths, so reusing it ties the decision to the same two-decimal precision the formatter uses. Using the magnitude makes negative distances switch at the same size as positive ones. A second helper formats a value, but passes 0.0 instead when the magnitude is below half a hundredth, which is the point where the output would read "-0". All four format calls in the method go through it.

I prefer this to the simpler idea of rounding meters once at the top and reusing that everywhere. In imperial the threshold applies to feet, not metres, so rounding metres would not line up with the 5280 ft comparison. Rounding the printed value itself is also unnecessary, because the formatter already does that. I also considered round2(value) == 0.0 for the zero check. However, round2 maps NaN to 0, so that check would turn a NaN distance into "0 m" and hide it. The plain magnitude test leaves NaN alone. NaN also never passes the switch test, because round2(NaN) is 0, so it still lands in the smaller unit as it does today. Infinity still reaches the larger unit.

At an exact half-hundredth, Math.round rounds up while the formatter's default half-even mode can round down. In that case the value moves to the larger unit slightly early. The printed result is still right, for example 0.999995 km shows as "1 km". No case remains where the smaller unit prints the limit.

Worked through with the new code: 999.996 m rounds to 1000.0, so it takes the kilometre branch and 0.999996 prints as "1 km". 1609.343 m gives 5279.9967 ft, which rounds to 5280.0, so 0.99999938 prints as "1 mi". -1500 m gives "-1.5 km". -0.004 m gives "0 m". The examples in the existing comment are unchanged: 999 m, 1500 m, 500 m as 1,640.42 ft, and 2000 m as 1.24 mi. I rewrite that comment to describe the rounded, magnitude-based switch. formatDistance, formatDistanceValue and the other callers do not go through this method, so they are unaffected.

A test should pin down both boundaries, 999.996 m for metric and 1609.343 m for imperial, plus 999.994 m, which must stay "999.99 m". It should also cover -1500 m, -0.004 m and a NaN input, and confirm that the existing comment examples still produce the same strings.

@@ -202,31 +202,44 @@
         StringBuilder sb;
         NumberFormat numberInstance = NumberFormat.getNumberInstance();
         numberInstance.setMaximumFractionDigits(2);
-        // Switches to the larger unit at 1000 m or 5280 ft: 999 m prints as 999 m and 1500 m as
-        // 1.5 km; in imperial, 500 m prints as 1,640.42 ft and 2000 m as 1.24 mi.
+        // Switches to the larger unit once the magnitude, rounded to hundredths as it is printed,
+        // reaches 1000 m or 5280 ft: 999 m prints as 999 m, 999.996 m as 1 km, 1500 m as 1.5 km
+        // and -1500 m as -1.5 km; in imperial, 500 m prints as 1,640.42 ft, 1609.343 m as 1 mi
+        // and 2000 m as 1.24 mi. A value that would print as zero never carries a minus sign.
         if (unit == 1000) {
-            if (meters >= 1000.0d) {
+            if (reachesLargerUnit(meters, 1000.0d)) {
                 sb = new StringBuilder();
-                sb.append(numberInstance.format(meters / 1000.0d));
+                sb.append(formatAutoValue(numberInstance, meters / 1000.0d));
                 sb.append(" km");
                 return sb.toString();
             }
             sb = new StringBuilder();
-            sb.append(numberInstance.format(meters));
+            sb.append(formatAutoValue(numberInstance, meters));
             sb.append(" m");
             return sb.toString();
         }
         double feet = meters * 3.2808399d;
-        if (feet >= 5280.0d) {
+        if (reachesLargerUnit(feet, 5280.0d)) {
             sb = new StringBuilder();
-            sb.append(numberInstance.format(feet / 5280.0d));
+            sb.append(formatAutoValue(numberInstance, feet / 5280.0d));
             sb.append(" mi");
             return sb.toString();
         }
         sb = new StringBuilder();
-        sb.append(numberInstance.format(feet));
+        sb.append(formatAutoValue(numberInstance, feet));
         sb.append(" ft");
         return sb.toString();
+    }
+
+    // Compares the magnitude rounded to hundredths, the precision formatDistanceAutoUnit prints,
+    // so a value that would print as the threshold itself already uses the larger unit.
+    private static boolean reachesLargerUnit(double value, double threshold) {
+        return round2(Math.abs(value)) >= threshold;
+    }
+
+    // Values below half a hundredth in magnitude print as 0 instead of -0; NaN is left as it is.
+    private static String formatAutoValue(NumberFormat numberInstance, double value) {
+        return numberInstance.format(Math.abs(value) < 0.005d ? 0.0d : value);
     }
 
     public static String formatReimbursement(Context context, double meters) {
